The methods printBanner01 to printBanner20 each carry their own copy of the same print statement, text included. Anyone who changes the line has to repeat the change twenty times, and one missed copy makes methods that should be interchangeable print different things.

Within that range, the printed line should be kept in a single place. Every method must keep its name, its signature and exactly the output it has today, including when it is passed null. Any comment that stops being accurate should be put right. The methods from printBanner21 on are out of scope for now.

Each method from printBanner01 to printBanner20 has a body of one statement, System.out.println("Mlefua9267"). None of them reads args. The number in the name is the only thing that differs, so these are twenty copies of one behaviour, and nothing in the code ties them together. The compiler is content if nineteen copies agree and one does not.

That matters when the text changes. Suppose someone alters the literal in printBanner03 and overlooks printBanner04. Today the first prints the new text and the second still prints Mlefua9267, although the two are meant to be equivalent. With the statement in one private method, the same alteration reaches both, because neither has a literal of its own any more. The same holds if the destination or the way of printing has to change, since the call on System.out is copied along with the text.

I want a small private static method, printLine, that takes no parameters and does the println, with each of the twenty bodies reduced to a call to it. It has to be static because its callers are, and that also keeps the class comment right when it says no instance is needed because every method is static. Making it private keeps it out of the way of other code, which goes on using the numbered names. It takes no args, since handing over a value that nobody reads would only suggest that it matters.

A constant for the text is the obvious alternative. It would remove the repeated literal but leave twenty copies of the println, so only half of the duplication would go. Having printBanner02 and the others call printBanner01 would also work without a new member, but then one public method quietly becomes the base of the rest, and args would have to be passed along for no reason. A neutral helper says more plainly that the numbered methods are equals.

For callers the result is the same. printBanner06(null) prints Mlefua9267 and the platform line separator under the present lines, and does so through the helper as well, because args is not touched on either path. printBanner14 with an array holding "x" also prints Mlefua9267 before and after. The helper looks up System.out each time it runs, so a stream installed through System.setOut before the call still receives the line, as the comment on printBanner01 promises. It would be a mistake to store the stream in a field, because that would break this promise.

Failure behaviour does not move either. The comment above printBanner11 says that a write failure does not throw and only sets an error flag on the stream, and that follows from println itself, which is still the call being made. The one difference is an extra frame on the call stack while the line is written, which ordinary callers have no reason to notice.

One comment does need attention. The text above printBanner06 explains the safe handling of null by saying that the body depends only on the literal. Once the body is a call, there is no literal in it, so I would rather give the direct reason, which is that the body never reads args. The helper also needs a comment stating its range, printBanner01 to printBanner20, and warning that a change of text has to be carried to the later methods too. Without that, a reader could take the helper for the only source of the line. Stopping at printBanner20 keeps this step easy to review, and the rest can probably follow in the same way.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty methods and compare the captured text with Mlefua9267 plus System.lineSeparator(), then restore the old stream. It should pass null at least once, an empty array once and a filled array once. Installing a second stream between two calls and checking that the later line lands there would pin down that the stream is looked up at call time, which is the property a later tidy-up of the helper could most easily lose.

@@ -13,11 +13,19 @@
 public class BannerPrinterFive {
 
 /**
+ * Writes the line for printBanner01 to printBanner20. The later methods still write the same
+ * literal themselves, so a change of text has to be made there too.
+ */
+private static void printLine() {
+     System.out.println("Mlefua9267");
+   }
+
+/**
  * Writes the literal followed by the platform line separator to System.out as it stands at call
  * time, so a stream installed earlier with System.setOut receives the line instead of the console.
  */
 public static void printBanner01(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 /**
@@ -25,43 +33,43 @@
  * is picked as a program entry point, so none of these runs unless code calls it by name.
  */
 public static void printBanner02(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner03(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner04(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner05(String[] args) {
-     System.out.println("Mlefua9267");
-   }
-
-/**
- * Passing null or an empty array gives the same output and no exception, because the body depends
- * only on the literal.
+     printLine();
+   }
+
+/**
+ * Passing null or an empty array gives the same output and no exception, because the body never
+ * reads args.
  */
 public static void printBanner06(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner07(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner08(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner09(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner10(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 /**
@@ -69,43 +77,43 @@
  * flag, which System.out.checkError() reports afterward.
  */
 public static void printBanner11(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner12(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner13(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner14(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner15(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner16(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner17(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner18(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner19(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner20(String[] args) {
-     System.out.println("Mlefua9267");
+     printLine();
    }
 
 public static void printBanner21(String[] args) {
